The photo preview can only be opened as fire and forget. A screen that opens it never hears when the user comes back, and a caller that wants to launch it in its own way, for instance from a fragment, cannot get hold of the prepared launch. Let callers open either form of the preview for a result, with a short form taking just the ids and page info, and let them obtain the launch without firing it. When an id is null or empty, they must be able to tell that nothing opens. Existing launches must behave exactly as today.

Both full launchers, start and startWithFlag, do three jobs in one method: they reject null or empty ids, they choose the activity class and fill the extras, and they call context.startActivity. The Intent is a local variable that never leaves the method, and the return type is void. So a caller has exactly one way to open the preview and gets nothing back, neither the intent nor any sign of what happened.

That matters as soon as the opening screen cares about the return. With a plain startActivity the platform delivers no onActivityResult to the opener, so a screen that wants to refresh when the preview closes has to guess from onResume, which also fires for many other reasons. Whether the two preview activities set a result of their own still has to be checked, but the feature is useful even if they do not: the platform then reports RESULT_CANCELED under the request code, and that already says the preview has closed.

The callers I know of fit this need. PhotoEditActivity calls startWithFlag with itself as the context, so it is an Activity that could ask for a result directly. ResultFragment calls start from a fragment, where a result should come back to the fragment and not to its host activity. Those two cases want different things, and one new launcher would not serve both.

For activities I add startForResult and startWithFlagForResult, which take an Activity and a request code ahead of the arguments the plain launchers take. For everything else I expose the intent itself through createIntent and createIntentWithFlag. A fragment can hand that intent to its own startActivityForResult, and another caller can add animation options. I prefer this to an overload that takes a fragment, because that would tie the class to one particular fragment type, and I do not know which one every caller uses.

The tempting shortcut is to copy the body of start, swap the last call and do the same for startWithFlag. That would leave four copies of the id checks and of the class choice, where two are already one too many. Instead the body that fills the extras becomes the building method, and each launcher shrinks to a call to it plus the one line that really differs. The putExtra calls stay where they are, in the same order and with the same values, so the receiving activities get what they get now.

The id checks and the Flags.isNewLayout() choice are identical in both launchers, so I pull them into a private newPreviewIntent. It returns null when pageId or photoId is null or empty, and otherwise an intent for PhotoPreviewActivity3 or WatermarkRemoveActivity. The ids are still checked before the flag is read, as today. The comment about the flag being read on every launch needs rewording, because the read now belongs to building: an intent that is kept and launched later opens the class that was chosen when it was built.

The silent return deserves more care here than in the plain launchers. If startForResult simply did nothing for an empty id, the caller would wait for a result that never comes, perhaps with a spinner running. So both result launchers return a boolean: false means nothing opened and no result follows. The building methods signal the same condition with null. I leave start and startWithFlag as void, since their silence is existing behaviour and callers compiled against that signature should keep linking.

Take start with pageId "p1", photoId "f1", a null pageInfo, a null resource, config 1, and zero for inSampleSize and processCount. Today it builds the intent, calls context.startActivity and returns nothing. Afterwards start does the same by way of createIntent. Calling startForResult with the same values and request code 7 launches an intent with the same extras through startActivityForResult, returns true, and lets the activity receive a result under code 7 when the preview closes.

Now take pageId "" with the same remaining values. Today start returns at the first check and opens nothing, and the caller cannot tell. Afterwards start still returns silently, createIntent returns null, and startForResult returns false without touching the activity. A null photoId goes the same way through the second check. In startWithFlag the early return also comes before the hidden flag is written, and that order holds because createIntentWithFlag leaves before it reaches pageInfo.

The flag form has a side effect that becomes more visible once building is separate. It writes pageInfo.hidden = !hidden on the caller's own object, so hidden passed as true stores false there. Until now that always went together with a launch attempt. With createIntentWithFlag it happens even if the caller throws the intent away. I do not try to copy the page, since I cannot vouch for a faithful way to copy a PageInfo2, and callers may rely on the write. A comment at the top of the method warns about it instead.

I also add a short startForResult beside the four-argument start, because most callers should not have to spell out sample size and process count. The comment there says that mask 240 yields a null resource, config 1 and zeros for the other two, so the short form passes exactly null, 1, 0 and 0. I pass them directly rather than through another mask parameter, as a mask would only add indirection to a new method that nobody calls that way yet.

Compatibility is simple. No existing signature changes, and the new methods have names of their own, so overload resolution for calls such as startWithFlag with 48 and a trailing null cannot shift. One platform detail is worth a comment: a negative request code makes startActivityForResult act like a plain launch, so true then means opened but not that a result follows. I keep the platform's meaning rather than invent a check of my own.

Tests should pin that start and startForResult send intents with the same component and extras for equal arguments, and that the result launchers pass the request code through. For a null and for an empty pageId and photoId they should expect null from the building methods, false from the result launchers, and no launch at all. One case should toggle the layout flag between two builds and expect different classes, and one should check that createIntentWithFlag leaves hidden alone when an id is empty.

@@ -2,10 +2,13 @@
  * Launches a photo preview screen for a page and photo, picking one of two activity classes by a
  * layout flag and passing the arguments as intent extras. Shorter overloads feed mask-taking
  * variants, where each set mask bit swaps one argument for a default before the full launcher
- * runs. Both full launchers do nothing when either id is null or empty.
+ * runs. Both full launchers do nothing when either id is null or empty. The intent of each can
+ * also be built without launching it, which gives null for such ids, or be started for a result,
+ * which reports whether a screen was opened.
  */
 package app.photo.wallpaper.task.set;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -21,18 +24,24 @@
 import app.config.flags.Flags;
 
 public final class PhotoPreviewLauncher {
-    public static final void start(Context context, String pageId, String photoId, PageInfo2 pageInfo, String resource, int config, int inSampleSize, int processCount) {
-        // A null or empty id ends the call silently, so no activity is started.
-        if (pageId == null || StringUtils.isEmpty(pageId)) return;
-        if (photoId == null || StringUtils.isEmpty(photoId)) return;
+    private static Intent newPreviewIntent(Context context, String pageId, String photoId) {
+        // Null stands for "nothing to open" and is passed on by both building methods.
+        if (pageId == null || StringUtils.isEmpty(pageId)) return null;
+        if (photoId == null || StringUtils.isEmpty(photoId)) return null;
 
-        // Flags.isNewLayout() is read on every launch, so successive calls can open different
-        // activities.
-        Intent intent = new Intent(context,
+        // Flags.isNewLayout() is read each time an intent is built, so successive calls can open
+        // different activities, while an intent that is kept stays with the class chosen here.
+        return new Intent(context,
                 Flags.isNewLayout() ?
                         PhotoPreviewActivity3.class :
                         WatermarkRemoveActivity.class
         );
+    }
+
+    public static final Intent createIntent(Context context, String pageId, String photoId, PageInfo2 pageInfo, String resource, int config, int inSampleSize, int processCount) {
+        Intent intent = newPreviewIntent(context, pageId, photoId);
+        if (intent == null) return null;
+
         intent.putExtra(StringDecoder.decode(""), pageId);
         intent.putExtra(StringDecoder.decode(""), photoId);
         intent.putExtra(StringDecoder.decode(""), pageInfo);
@@ -41,13 +50,36 @@
         intent.putExtra(StringDecoder.decode(""), inSampleSize);
         intent.putExtra(StringDecoder.decode(""), processCount);
 
+        return intent;
+    }
+
+    public static final void start(Context context, String pageId, String photoId, PageInfo2 pageInfo, String resource, int config, int inSampleSize, int processCount) {
+        Intent intent = createIntent(context, pageId, photoId, pageInfo, resource, config, inSampleSize, processCount);
+        // A null or empty id ends the call silently, so no activity is started.
+        if (intent == null) return;
+
         context.startActivity(intent);
+    }
+
+    public static final boolean startForResult(Activity activity, int requestCode, String pageId, String photoId, PageInfo2 pageInfo, String resource, int config, int inSampleSize, int processCount) {
+        Intent intent = createIntent(activity, pageId, photoId, pageInfo, resource, config, inSampleSize, processCount);
+        // False tells the caller that nothing was opened, so no result will follow.
+        if (intent == null) return false;
+
+        // The platform treats a negative requestCode as a plain launch without a result.
+        activity.startActivityForResult(intent, requestCode);
+        return true;
     }
 
     public static final void start(Context context, String pageId, String photoId, PageInfo2 pageInfo) {
         // Mask 240 sets bits 0x10, 0x20, 0x40 and 0x80: resource becomes null, config 1, and
         // inSampleSize and processCount 0, while pageInfo is kept.
         start(context, pageId, photoId, pageInfo, null, 0, 0, 0, 240, null);
+    }
+
+    public static final boolean startForResult(Activity activity, int requestCode, String pageId, String photoId, PageInfo2 pageInfo) {
+        // Same defaults as the matching start overload above.
+        return startForResult(activity, requestCode, pageId, photoId, pageInfo, null, 1, 0, 0);
     }
 
     public static void start(Context context, String pageId, String photoId, PageInfo2 pageInfo, String resource, int config, int inSampleSize, int processCount, int i, Object object) {
@@ -82,15 +114,11 @@
         start(context, pageId, photoId, pageInfo, resource, 0, 0, 0, 224, null);
     }
 
-    public static final void startWithFlag(Context context, String pageId, String photoId, PageInfo2 pageInfo, String resource, int config, boolean hidden) {
-        if (pageId == null || StringUtils.isEmpty(pageId)) return;
-        if (photoId == null || StringUtils.isEmpty(photoId)) return;
+    public static final Intent createIntentWithFlag(Context context, String pageId, String photoId, PageInfo2 pageInfo, String resource, int config, boolean hidden) {
+        // Building alone already writes to pageInfo below, even if the intent is never launched.
+        Intent intent = newPreviewIntent(context, pageId, photoId);
+        if (intent == null) return null;
 
-        Intent intent = new Intent(context,
-                Flags.isNewLayout() ?
-                        PhotoPreviewActivity3.class :
-                        WatermarkRemoveActivity.class
-        );
         intent.putExtra(StringDecoder.decode(""), pageId);
         intent.putExtra(StringDecoder.decode(""), photoId);
         // The flag is stored inverted on the caller's own PageInfo2 before it is attached, so the
@@ -99,10 +127,26 @@
             pageInfo.hidden = !hidden;
         intent.putExtra(StringDecoder.decode(""), pageInfo);
         intent.putExtra(StringDecoder.decode(""), resource);
-        // Unlike start, this launcher adds no sample size or process count extras.
+        // Unlike createIntent, this method adds no sample size or process count extras.
         intent.putExtra(StringDecoder.decode(""), config);
 
+        return intent;
+    }
+
+    public static final void startWithFlag(Context context, String pageId, String photoId, PageInfo2 pageInfo, String resource, int config, boolean hidden) {
+        Intent intent = createIntentWithFlag(context, pageId, photoId, pageInfo, resource, config, hidden);
+        if (intent == null) return;
+
         context.startActivity(intent);
+    }
+
+    public static final boolean startWithFlagForResult(Activity activity, int requestCode, String pageId, String photoId, PageInfo2 pageInfo, String resource, int config, boolean hidden) {
+        Intent intent = createIntentWithFlag(activity, pageId, photoId, pageInfo, resource, config, hidden);
+        // As in startForResult, false means that nothing was opened.
+        if (intent == null) return false;
+
+        activity.startActivityForResult(intent, requestCode);
+        return true;
     }
 
     public static void startWithFlag(Context context, String pageId, String photoId, PageInfo2 pageInfo, String resource, int config, boolean hidden, int i, Object object) {
